Deleting access groups goes wrong when the request's size is present but unusable. A value such as "abc", or a number with blanks around it, passes validation and then fails with a raw NumberFormatException. A size larger than the number of memberId values is not caught either. Every unusable size, negative ones included, should be refused during validation, before any group is deleted, with the command's usual bad-parameter error naming size. A number with surrounding blanks should be accepted. Zero, or a size smaller than the number of ids, should keep working as today.

The command takes two related inputs: size, kept as the raw request string in istrSize, and the memberId array in istrarrAccessGroups. The header comment says that validateParameters rejects only a blank size or a missing id array, and the comment above the conversion in performExecute admits the consequence: a non-numeric size makes that line throw NumberFormatException. So the first real look at the value happens once execution is under way, where the failure is an unchecked exception and not the ECApplicationException this command uses for bad parameters.

The second gap is the relation between the two inputs. The count bounds the loop, not the array length, and nothing compares them. With size "3" and two ids, the present lines set inSize to 3 and the loop goes round for i equal to 2, where the array has no element. That probably ends in an ArrayIndexOutOfBoundsException after the first two groups have already been removed. Whether those removals are undone probably depends on the surrounding transaction, and I would rather not lean on that when the mismatch can be known up front.

Blanks are a smaller case of the same fault. The size " 2 " is not blank, so it gets through validation, yet new Integer(" 2 ") throws NumberFormatException because the constructor does not trim. The meaning of that value is plain, so I want it accepted as 2. Under the new lines it is trimmed before parsing, and with two ids the loop runs twice.

I put the whole rule in one private method, parseDeleteCount, which parses the trimmed string, checks the range against the array and returns the count. validateParameters calls it after the missing-array check, purely for the exception it may raise, and performExecute calls it for the value. The simpler idea of catching NumberFormatException around the conversion in performExecute would give a better error, but too late, and it would leave the length mismatch alone. Storing a parsed int in a field during validation is the other candidate. It creates a second copy of size that could go stale if setSize is called again, so parsing the string twice is the cheaper choice.

Inside the method the count starts at -1 and stays there if parsing fails, so one condition covers all the bad cases: not a whole number, too large for an int, negative, or greater than istrarrAccessGroups.length. They all raise ECApplicationException with _ERR_BAD_MISSING_CMD_PARAMETER and "size" as the message parameter. The "BAD" in that key fits a value that is present but wrong, and it keeps the answer in the same form as the blank size error earlier in validateParameters. For "abc" with two ids, the caller now gets that exception from validation and the loop is never reached.

Two boundaries need care. Zero must remain valid: today it makes the loop run no times, and it still does. A size below the array length must also remain valid, since the loop then handles only the leading ids, and a page may rely on that. Negative sizes do change. Today "-1" skips the loop and nothing is deleted, while now it is refused. I think that is right, because a negative count can only be a mistake and quietly accepting it hides the mistake.

Three comments become wrong and need to move with the code. The header should say what validation now rejects, the note on istrSize should name the method that does the parsing, and the warning about "abc" in performExecute should go. The remark that the count bounds the loop is still true and worth keeping, because it explains why extra ids are left alone.

A test should set size and the ids directly and call validateParameters. With two ids, "abc", "-1", "3" and "99999999999" should each raise ECApplicationException, while "0", "1", "2" and " 2 " should pass. A check through performExecute that size "1" with two ids touches only the first would pin down the behaviour that has to survive.

@@ -1,8 +1,9 @@
 /*
  * Deletes the member groups whose ids arrive in the memberId request array and then refreshes the
  * command group and member group registries. setRequestProperties copies size and memberId into
- * fields. validateParameters rejects a blank size or a missing id array before performExecute
- * runs. The delete loop runs size times and stops at the first id with no group, raising an
+ * fields. validateParameters rejects a blank size, a missing id array, and a size that is not a
+ * whole number between zero and the number of ids, all before performExecute runs. The delete
+ * loop runs size times and stops at the first id with no group, raising an
  * entity-not-found error. On success the response names RedirectView.
  */
 package com.ibm.commerce.entityadmin;
@@ -31,7 +32,7 @@
     private static final String CLASS_NAME = AccessGroupDeleteCmdImpl.class.getName();
 
 	/**
-	 * Kept as the raw request string; performExecute parses it into the loop count.
+	 * Kept as the raw request string; parseDeleteCount turns it into the loop count.
 	 */
 	protected String istrSize = null;
     protected String[] istrarrAccessGroups = null;
@@ -48,9 +49,8 @@
 		super.performExecute();
 		boolean bUpdateAccCmdGrp = false;
 
-        // Only blankness was checked, so a non-numeric size such as "abc" makes this line throw
-        // NumberFormatException. The count, not the array length, bounds the loop.
-        int inSize = (new Integer(istrSize)).intValue();
+        // The count, not the array length, bounds the loop, so ids beyond the count are left alone.
+        int inSize = parseDeleteCount();
         for (int i = 0; i < inSize; i++)
         {
 			// The bean is keyed by member id alone, and remove() raises NoResultException when no
@@ -134,7 +134,32 @@
 			throw new ECApplicationException(ECMessage._ERR_MISSING_CMD_PARAMETER, this.getClass().getName(), methodName, ECMessageHelper.generateMsgParms("memberId")); 
 		}
 					
+		// Called only for its checks here; performExecute asks for the value again.
+		parseDeleteCount();
+
 		ECTrace.exit(4L, this.getClass().getName(), methodName);
 	}
 
+	/**
+	 * Turns the raw size into the number of ids to delete, ignoring blanks around it. A size that
+	 * is not a whole number, is negative, or exceeds the number of ids is reported as a bad size
+	 * parameter. A size below the number of ids is allowed. Both fields must be set.
+	 */
+	private int parseDeleteCount() throws ECApplicationException {
+		String methodName = "parseDeleteCount";
+
+		int count = -1;
+		try {
+			count = Integer.parseInt(istrSize.trim());
+		}
+		catch (NumberFormatException e) {
+			// count stays negative, so the range check below rejects the size.
+		}
+
+		if ((count < 0) || (count > istrarrAccessGroups.length)) {
+			throw new ECApplicationException(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, this.getClass().getName(), methodName, ECMessageHelper.generateMsgParms("size"));
+		}
+		return count;
+	}
+
 }
